Tag and alias requests are forwarded to the push helper exactly as callers hand them over. Nothing trims names, drops empty or malformed ones, removes duplicates, or caps the size of a tag set, so a bad campus tag or alias only fails later, inside the push SDK. Setting an empty tag set is also ambiguous. The action types are bare numbers as well.

Wanted: tags and aliases are cleaned and checked before they are sent. Invalid alias requests are ignored, as invalid mobile numbers already are. Setting tags that end up empty clears all tags.

Today every tag and alias request goes through one of two private methods, tagsAction and aliasAction. Each builds a TagAliasBean, bumps the helper's static sequence and calls handleAction. Neither looks at the values it carries. Whatever Set<String> a caller passes to addTags, setTags, delTags or checkTags ends up in tagAliasBean.tags unchanged. Whatever string reaches setAlias ends up in tagAliasBean.alias. The only input checking in the class is in setMobileNumber, which returns early on an empty or invalid number.

That gap matters because the campus tags come from program data. The campus-switching code calls setTags(tags) with whatever set it has built. A stray space, an empty string, or a character the push service does not accept is shipped to the SDK as is. The failure then probably comes back asynchronously through the helper's callback, far from the caller who built the set. Because a set operation replaces all tags, one bad entry can make the whole replacement fail, and the device keeps the old campus tags.

A second weakness is that the action types are magic numbers. The doc comment on tagsAction spells out "1 add, 2 set, 3 delete, 4 clean, 5 get and 6 check", and the one on aliasAction lists 2, 3 and 5. The public methods repeat 1 to 6 by hand. Once tagsAction has to branch on the action, for example "filter only for add, set, delete and check", those bare numbers become hard to read. I am giving them private constants, ACTION_ADD through ACTION_CHECK, with the same values. The helper still receives exactly the integers it receives now. Only the names inside this class change.

I want validation in one place. The rules are: trim the value, reject it if it is then empty, reject it if its UTF-8 form is longer than 40 bytes, and reject it unless every character is an ASCII letter, a digit, one of _ ! @ # $ & * + = . |, or a common CJK ideograph. CJK must be allowed because the tags are campus names. For a whole tag set I also cap the count at 1000 and the combined byte length at 5000. These limits are constants in the class, so they can be tuned in one spot. They are deliberately conservative, and I would still check them against the push service's current documentation.

Where should the check live? The class suggests two places: the public methods, or the two private funnels. Putting it in the public methods would mean repeating the same filtering four times for tags. Putting it in tagsAction and aliasAction keeps every public method a one-liner, and any future method gets the check for free. So tagsAction decides by action. Add, set, delete and check carry caller tags and get filtered. Get and clean pass null and skip filtering, so they behave exactly as today.

The tag filter returns a new LinkedHashSet and never touches the caller's set, since callers may still hold and reuse it. LinkedHashSet keeps the caller's iteration order, so when the caps cut the list short, the first tags the caller supplied win. After trimming, duplicates collapse: " a" and "a" become one tag. The filter stops at the first tag that would push the count past MAX_TAG_COUNT or the byte total past MAX_TAGS_TOTAL_BYTES. It stops rather than skipping and trying smaller tags later, so the result is predictable from the input order.

The hard case is a set whose tags all filter out, or a null set. For add, delete and check, an empty request does nothing useful, so tagsAction returns without bumping the sequence, just as setMobileNumber does for a bad number. For set, "replace my tags with nothing" has a clear meaning: the device should end up with no tags. So an empty result turns into the clean action with null tags, the same request cleanTags sends. Without this, a user moving to a campus with no usable tag would keep the previous campus's tags and keep getting its pushes. This is a visible change for setTags(null) and setTags of an empty set: today they send a set request with null or empty tags, and now they send a clean request. I am documenting it on setTags.

For aliases only the set action carries a value; delete and get pass null and are left alone. In aliasAction, a set request runs the alias through the same normalising method used for tags. A null result means the request is dropped before the sequence is bumped. A valid alias goes out trimmed. I am not turning an empty alias into a delete. An alias is usually derived from a user id, and an empty one there is more likely a bug than an intent to unregister. Silently deleting it would be surprising, while delAlias already exists for that purpose.

Two examples. Suppose the campus code calls setTags with the set " school_12 ", "", "校区A", "school_12". Today one set request goes out with all four raw strings. The empty one and the padded one are probably rejected by the SDK, so the whole set fails. With the new lines, the filtered set is "school_12" and "校区A". The first entry is trimmed, the empty one dropped, and the later duplicate collapses onto the trimmed first one. "校区A" is two three-byte characters plus one byte, 7 bytes, well under 40. A single set request goes out with those two tags.

Second, setAlias("user 1"). Today the alias goes out with its space and the failure surfaces later in the callback. With the new lines, the space fails the character pattern, normalizeName returns null, and aliasAction returns without calling the helper or touching the sequence. setAlias(" u_1001 ") goes out as "u_1001". getAlias() and delAlias() still send action 5 and action 3 with a null alias, unchanged.

Leaving the sequence alone for dropped requests is deliberate. The sequence is probably how the helper matches callbacks and retries to requests. Bumping it for a request that never reaches handleAction would leave a gap that nothing ever answers. Every request that does reach the helper still gets a fresh number, as it does now.

Beyond the two funnels, the class needs a few more pieces: imports for Charset, LinkedHashSet and Pattern; the constants and a compiled pattern next to the context field; a small byteLength helper using a static UTF-8 Charset, which avoids the checked exception of getBytes(String); the rewritten doc comments on both private methods, since their lists of numbers become constant names; and the public methods switched to those constants. The setTags and setAlias comments also gain a sentence each about the new behaviour. initOnApplication, updatePushService and setMobileNumber stay as they are. The call from App and the setTags call from the campus code still compile unchanged.

A test should pin down the following. Padded tags are trimmed. Empty, overlong (41-byte) and bad-character tags are dropped. Duplicates after trimming collapse. Order is preserved. The 1001st tag and the tag that crosses 5000 total bytes are cut off. An all-invalid or null set for add, delete or check reaches no handleAction and leaves the sequence unchanged, while the same input for set produces action 4 with null tags. An invalid alias for set reaches no handleAction, a valid one arrives trimmed, and get and delete still pass null. The caller's original set must be the same object with the same contents afterwards.

@@ -15,7 +15,10 @@
 import com.welmenix.solnenia.jpush.JPushTagAliasOperatorHelper;
 import com.welmenix.solnenia.jpush.JPushUtil;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 极光推送的管理类
@@ -27,6 +30,25 @@
      */
     private static JpushManager ourInstance = new JpushManager();
     private Context context;
+
+    //标签与别名的操作类型, 数值与 JPushTagAliasOperatorHelper 的约定一致
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_SET = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CLEAN = 4;
+    private static final int ACTION_GET = 5;
+    private static final int ACTION_CHECK = 6;
+
+    /**
+     * Limits checked before a tag or alias request is handed to the helper. A single tag or alias
+     * may be at most MAX_NAME_BYTES in UTF-8; one tag request carries at most MAX_TAG_COUNT tags and
+     * MAX_TAGS_TOTAL_BYTES in total.
+     */
+    private static final int MAX_NAME_BYTES = 40;
+    private static final int MAX_TAG_COUNT = 1000;
+    private static final int MAX_TAGS_TOTAL_BYTES = 5000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9_!@#$&*+=.|]+$");
 
     public static JpushManager getInstance() {
         return ourInstance;
@@ -61,10 +83,21 @@
     }
 
     /**
-     * The action code tells the helper what to do with the tags. The public methods below use 1
-     * add, 2 set, 3 delete, 4 clean, 5 get and 6 check.
+     * The action code tells the helper what to do with the tags, see the ACTION_ constants. For
+     * add, set, delete and check the tags are filtered first. If nothing is left, set becomes a
+     * clean and the others are dropped without touching the sequence.
      */
     private void tagsAction(int action, Set<String> tags) {
+        if (action == ACTION_ADD || action == ACTION_SET || action == ACTION_DELETE || action == ACTION_CHECK) {
+            tags = filterTags(tags);
+            if (tags.isEmpty()) {
+                if (action != ACTION_SET) {
+                    return;
+                }
+                action = ACTION_CLEAN;
+                tags = null;
+            }
+        }
         JPushTagAliasOperatorHelper.TagAliasBean tagAliasBean = new JPushTagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = action;
         JPushTagAliasOperatorHelper.sequence++;
@@ -75,9 +108,16 @@
 
     /**
      * Same as tagsAction, but isAliasAction is true and the alias is set instead of tags.
-     * setAlias, delAlias and getAlias use 2, 3 and 5, and the last two pass a null alias.
+     * setAlias, delAlias and getAlias use ACTION_SET, ACTION_DELETE and ACTION_GET, and the last
+     * two pass a null alias. For a set the alias is trimmed and checked; an invalid one is dropped.
      */
     private void aliasAction(int action, String alias) {
+        if (action == ACTION_SET) {
+            alias = normalizeName(alias);
+            if (alias == null) {
+                return;
+            }
+        }
         JPushTagAliasOperatorHelper.TagAliasBean tagAliasBean = new JPushTagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = action;
         JPushTagAliasOperatorHelper.sequence++;
@@ -86,6 +126,56 @@
         tagAliasBean.isAliasAction = true;
         JPushTagAliasOperatorHelper.getInstance().handleAction(context, JPushTagAliasOperatorHelper.sequence, tagAliasBean);
     }
+    /**
+     * Trims every tag and drops null, empty, invalid and duplicate ones. Stops once the count or
+     * total byte limit would be passed. The caller's set is not modified and its order is kept.
+     */
+    private Set<String> filterTags(Set<String> tags) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (tags == null) {
+            return result;
+        }
+        int totalBytes = 0;
+        for (String tag : tags) {
+            String name = normalizeName(tag);
+            if (name == null || result.contains(name)) {
+                continue;
+            }
+            int bytes = byteLength(name);
+            if (result.size() >= MAX_TAG_COUNT || totalBytes + bytes > MAX_TAGS_TOTAL_BYTES) {
+                break;
+            }
+            result.add(name);
+            totalBytes += bytes;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed tag or alias, or null if it is empty, too long or has characters
+     * outside NAME_PATTERN.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (byteLength(trimmed) > MAX_NAME_BYTES) {
+            return null;
+        }
+        if (!NAME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static int byteLength(String value) {
+        return value.getBytes(UTF_8).length;
+    }
+
     //*****************************************接口***************************************
 
 
@@ -107,64 +197,66 @@
 
     /**
      * 设置别名
+     * 别名会先去掉首尾空格, 为空或不合法时直接忽略
      */
     public void setAlias(String alias) {
-        aliasAction(2, alias);
+        aliasAction(ACTION_SET, alias);
     }
 
     /**
      * 删除别名
      */
     public void delAlias() {
-        aliasAction(3, null);
+        aliasAction(ACTION_DELETE, null);
     }
 
     /**
      * 获取别名
      */
     public void getAlias() {
-        aliasAction(5, null);
+        aliasAction(ACTION_GET, null);
     }
 
     /**
      * 添加多个校区
      */
     public void addTags(Set<String> tags) {
-        tagsAction(1, tags);
+        tagsAction(ACTION_ADD, tags);
     }
 
     /**
      * 设置多个校区(覆盖原来的)
+     * 过滤后没有可用的tags时(包括传入null), 等同于清除所有tags
      */
     public void setTags(Set<String> tags) {
-        tagsAction(2, tags);
+        tagsAction(ACTION_SET, tags);
     }
 
     /**
      * 删除多个校区
      */
     public void delTags(Set<String> tags) {
-        tagsAction(3, tags);
+        tagsAction(ACTION_DELETE, tags);
     }
 
     /**
      * 检查tags
      */
     public void checkTags(Set<String> tags) {
-        tagsAction(6, tags);
+        tagsAction(ACTION_CHECK, tags);
     }
 
     /**
      * 查询校区tags
      */
     public void getTags() {
-        tagsAction(5, null);
+        tagsAction(ACTION_GET, null);
     }
 
     /**
      * 清除所有tags
      */
     public void cleanTags() {
-        tagsAction(4, null);
+        tagsAction(ACTION_CLEAN, null);
     }
 }
